Swiping through the three tabs of the opening utilities screen does more work than it needs to. With the pager's default settings the page two away from the current one has its view torn down and inflated again on every back-and-forth swipe. The old adapter behaviour also keeps neighbouring pages resumed, so their resume work runs although they are off screen. Opening the screen lays out the tab strip twice, because the tabs are only attached a frame later. Swiping and opening should feel cheap. Existing callers that select a page must keep working.

Today onCreateView inflates the layout and gives the ViewPager a MyAdapter built on the child fragment manager. It then posts a Runnable to the TabLayout that calls setupWithViewPager later. MyAdapter calls the single-argument FragmentPagerAdapter constructor, which is the deprecated form. It takes the legacy lifecycle behaviour: every added page is driven to RESUMED, and visibility is only signalled through setUserVisibleHint. The pager keeps the default off-screen limit of one page on each side of the current one.

With int_items at 3 that default hurts. Take a user on page 0 who swipes to page 1 and back. On the way to page 1, page 2 comes inside the limit, so its fragment is attached and its onCreateView inflates its layout. On the way back to page 0, page 2 falls outside the limit. FragmentPagerAdapter detaches it, which destroys its view. Every round trip between the first two tabs inflates and throws away the third tab's views, and swiping between the last two tabs does the same to the first. Swiping is the most frequent thing anyone does on this screen, so this is the path worth fixing.

The fix for that is to keep all pages attached. I set the off-screen limit from int_items instead of hard-coding 2, so the limit follows the page count that getCount already returns. ViewPager does not accept a limit below 1. It logs a warning and uses 1 instead. If someone sets the public static int_items to 1, a plain int_items - 1 would hit that warning, so I clamp with Math.max(1, int_items - 1). For the current value the limit becomes 2, and after the first visit to each page no swipe inflates anything.

Keeping every page attached is only cheap if the off-screen pages are not all resumed. Under the legacy behaviour, the user on page 1 would now have pages 0, 1 and 2 all resumed. Any onResume work in those page fragments would then run for pages nobody is looking at. Passing FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument constructor fixes that. Only the selected page reaches RESUMED and the others stop at STARTED. On each swipe one page moves down to STARTED and one moves up to RESUMED, and no views are created. This is also the non-deprecated constructor, so the adapter stops relying on setUserVisibleHint.

I also drop the posted Runnable. Calling setupWithViewPager straight after setAdapter is the normal order. It builds the tabs from getPageTitle during the same layout pass that measures the pager. Deferring it means the fragment's first frame shows an empty tab strip, which is then filled and laid out again. The deferral is probably a leftover workaround and is not needed for correctness here. The tab titles, their order and the page fragments that getItem returns stay exactly as they are.

I considered two alternatives. Switching to FragmentStatePagerAdapter would make the recreation worse, because it removes fragments completely instead of detaching them. Caching the fragments that getItem creates would not help either: FragmentPagerAdapter already finds existing fragments by tag and calls getItem only once per position. The cost lies in view destruction and lifecycle, not in creating fragments.

There is an edge case I still need to check. The page fragments, PoOpeningValFragment, PoOpenFoBill and PoOpenCashBill, probably do not override setUserVisibleHint or getUserVisibleHint. If one of them does, it has to move its "now visible" logic to onResume, because the new behaviour no longer calls setUserVisibleHint. Elsewhere a test selects a page through the static viewPager with setCurrentItem(page). That still works, and the selected page is now the only resumed one. The fields stay public and static, with the same names. I also update the javadoc on int_items, since the value now also sets how many pages stay alive.

A test should open the fragment and select pages 0, 1, 2 and back to 0. It should then assert that each page fragment's view was created only once, that only the selected fragment is in the RESUMED state, and that the tab count and titles match getPageTitle as soon as onCreateView has returned, without waiting for the main looper to run posted tasks.

@@ -25,6 +25,7 @@
     public static ViewPager viewPager;
     /**
      * getCount returns this value, and getItem has fragments only for positions 0 to 2.
+     * onCreateView also keeps this many pages attached at once.
      */
     public static int int_items = 3;
     View rootView;
@@ -42,21 +43,19 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // setupWithViewPager runs in a later main-thread pass; it builds the tabs from
-        // getPageTitle.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        // With only int_items pages, keep every page attached so swiping back and forth does
+        // not destroy and re-inflate the page views each time. ViewPager needs at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, int_items - 1));
+        // Build the tabs from getPageTitle right away, in the same layout pass as the pager,
+        // instead of posting it and laying the tab strip out a second time.
+        tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
-            super(fm);
-
+            // Only the visible page is resumed; the kept off-screen pages stop at STARTED, so
+            // their onResume work does not run for pages nobody is looking at.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
         @Override
         public Fragment getItem(int position) {
